The pen status carries a battery field documented as ranging from 0 to 100, but nothing enforces that range. Every screen that shows the level or decides whether to warn about a low battery has to clamp the raw value and choose its own cutoff. The status object should offer a battery percentage that stays within 0 to 100 and a consistent low-battery check, so every place that uses it behaves the same.

Right now `mPenBattery` is a plain public int. The constructor that takes the library's `PenStatus` copies it over unchanged, and the parcel carries it as-is. The field comment promises a range of 0 to 100, but that promise rests on whatever the pen reports. A reading of -1 or 105 passes straight through to whoever reads the field. The status is handed to listener callbacks such as `onSmartPenAllStatusResult`, and those probably render it in a dialog. That means every consumer either trusts the raw value or repeats its own clamp and its own idea of "low".

I want the object itself to answer two questions. First, what percentage to show. Second, whether the battery counts as low. The accessor clamps to the documented bounds, and the low check is built on the clamped value, so the two can never disagree. The cutoff lives in one public static constant next to the field, named in the same commented style as the neighbouring fields. Callers can refer to that constant when they need the same number.

I am not changing `mPenBattery` itself, and I am not clamping inside the constructors. The field is public, so existing readers see exactly what they see today. The parcel layout also stays untouched, because the write and read orders must stay in step and a static constant is never parcelled. Clamping at construction would also hide the raw value, which may still matter for diagnostics.

Edge cases are all at the bounds. Values below 0 become 0, values above 100 become 100, and 0 and 100 themselves are returned unchanged. The low check uses `<=` against the threshold of 20, so exactly 20 counts as low and 21 does not. A negative reading clamps to 0 and therefore reports low, which seems the safer way to fail for a warning. A test should cover -1, 0, 20, 21, 100 and 105 for both methods. It should also confirm that a parcel round trip leaves `mPenBattery` untouched.

Here is how concrete values behave. With `mPenBattery` at 105, callers today show 105% and must decide on their own what that means. With the new methods, `getBatteryPercent()` returns 100 and `isLowBattery()` returns false. With `mPenBattery` at 20, callers today get the raw 20 and their own rule. With the new methods they get 20 from `getBatteryPercent()` and true from `isLowBattery()`. With a reading of -1, `getBatteryPercent()` returns 0 and `isLowBattery()` returns true.

@@ -27,6 +27,10 @@
      * 电量[0-100]
      */
     public int mPenBattery;
+    /**
+     * 默认低电量阈值[0-100]
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
     /**
      * 已存内存
      */
@@ -166,6 +170,28 @@
         mPenDataType = penStatus.mPenDataType;
         mPenEnableLed = penStatus.mPenEnableLed;
         mPenLedConfig = penStatus.mPenLedConfig;
+    }
+
+    /**
+     * Returns mPenBattery clamped to the documented range 0 to 100, so an out-of-range reading
+     * from the pen does not reach percentage labels or progress bars. The field itself is left
+     * as reported.
+     */
+    public int getBatteryPercent() {
+        if (mPenBattery < 0) {
+            return 0;
+        }
+        if (mPenBattery > 100) {
+            return 100;
+        }
+        return mPenBattery;
+    }
+
+    /**
+     * True when the clamped battery level is at or below DEFAULT_LOW_BATTERY_THRESHOLD.
+     */
+    public boolean isLowBattery() {
+        return getBatteryPercent() <= DEFAULT_LOW_BATTERY_THRESHOLD;
     }
 
     @Override
